When the user is asked to turn on Bluetooth or location and declines, troubleshooting still requests a reconnect, which probably cannot succeed while the service is off. A reconnect should follow only when the check succeeds; otherwise the step should end without any action.

Both enable handlers record their tracker event, call `checkBleConditions`, discard what it returns and always return `TroubleShootAction.TryReconnect`. The comments in both places say so openly. Someone who dismisses the Bluetooth prompt is therefore treated exactly like someone who accepts it. The reconnect that follows probably runs into the same disabled service and brings the user back to the same error.

The checker already gives an answer, so I only need to read it. I map `BleCheckResult.Success` to `TryReconnect` and everything else to `NoAction`, which is an existing result that callers already have to handle. I considered emitting the disabled state again through `EmitState`, but the user is presumably still looking at that state, so emitting it would add nothing. I also prefer an `else` branch to matching particular failures, because any result other than success means the requested condition is not confirmed.

With `ENABLE_BLUETOOTH`, a `Success` gives `TryReconnect` both today and afterwards. A failure result gives `TryReconnect` today and `NoAction` afterwards. `ENABLE_LOCATION` behaves the same way: a declined request currently leads to a reconnect and will then lead to `NoAction`. The tracker calls stay ahead of the check, so `trackGotoSettingsBtDisabled` and `trackLocationAllowAccessAgain` are still recorded when the user declines.

One case still has to be checked: whether the checker can report a failure for a different missing condition, such as a permission, after the service itself has been switched on. The user would then get `NoAction` and would have to start the step again, where today a reconnect would probably reveal the next problem. Tests should use a fake checker to pin down both outcomes for each of the two request types, and should verify that the tracker event is recorded in every case. The two comments that describe the ignored answer become false, so they have to change along with the behaviour.

@@ -78,10 +78,14 @@
             checkBluetoothConditionsManager: BluetoothConditionsChecker
     ): TroubleShootAction {
         tracker.trackGotoSettingsBtDisabled()
-        // The check's result is discarded, so the caller is told to reconnect whether or not
-        // Bluetooth was turned on.
-        checkBluetoothConditionsManager.checkBleConditions(BleRequestType.ENABLE_BLUETOOTH)
-        return TroubleShootAction.TryReconnect
+        val result = checkBluetoothConditionsManager.checkBleConditions(BleRequestType.ENABLE_BLUETOOTH)
+
+        // Only a Success asks for a reconnect; if the user declines or the check fails, NoAction is
+        // returned and no retry is requested.
+        return when (result) {
+            is BleCheckResult.Success -> TroubleShootAction.TryReconnect
+            else -> TroubleShootAction.NoAction
+        }
     }
 
     private suspend fun handleRequestBluetoothPermissionsErrorAction(
@@ -120,9 +124,13 @@
             checkBluetoothConditionsManager: BluetoothConditionsChecker
     ): TroubleShootAction {
         tracker.trackLocationAllowAccessAgain()
-        // As with enabling Bluetooth, the answer is ignored and a reconnect is always requested.
-        checkBluetoothConditionsManager.checkBleConditions(BleRequestType.ENABLE_LOCATION)
-        return TroubleShootAction.TryReconnect
+        val result = checkBluetoothConditionsManager.checkBleConditions(BleRequestType.ENABLE_LOCATION)
+
+        // As with enabling Bluetooth, only a Success leads to TryReconnect.
+        return when (result) {
+            is BleCheckResult.Success -> TroubleShootAction.TryReconnect
+            else -> TroubleShootAction.NoAction
+        }
     }
 
     private suspend fun handleRequestLocationPermissionsErrorAction(
